The poems and gallery tests claim that Up returns to the list each time, but after Up they only check which fragment is on screen. Going back rebuilds the list's view from the back stack, which is exactly where rows get added twice or come back out of order, and nothing here would notice. The recreate case likewise checks only the row count. Returning from a poem, from a poem left before its poet arrives, and from an album should each prove the list comes back whole: same rows, once, same order.

The file describes its own promise in the header comment: "Up returns to the list each time." The tests keep that promise only loosely. In the poem detail test, Up is followed by `waitFor(() -> shown() instanceof Poemas)`, and in the album test by `waitFor(() -> shown() instanceof Galeria)`. Both conditions are true as soon as the right fragment class is on top, whatever its list holds. The test that leaves a poem before its poet's answer arrives stops once the progress dialog is closed and never looks at what the screen went back to.

That gap matters because going back is not a no-op for these fragments. When a fragment comes back from the back stack, its view is built again, so whatever setup its view creation does runs a second time. The first test already knows this risk: it calls `recreate()` and asserts `items(R.id.listaPoemas)` is 3, with the comment "Recreating the view must not add the poems again." The same risk applies after Up, and there the suite checks nothing.

As an example, suppose the poems fragment appended the fetched poems to a list it keeps between views. The first open shows "[Nuevo, 2021-03-04, Viejo, 2019-01-02, Sin fecha, ]" and three rows. After opening Nuevo and pressing Up, that fragment would hold six items. The current check after Up still passes, because `shown()` is a `Poemas`. With the new check, `items(R.id.listaPoemas)` gives 6 against the expected 3 and the test fails. Order has the same weakness. A refetch that skips the newest-first sort would put Viejo ahead of Nuevo, and only a text comparison catches that.

The recreate case has this weakness too. It counts rows but does not compare them, so a rebuilt list with three rows in fetch order would pass. I am keeping the count assertion as it is and adding a comparison of the recreated list's texts with the same expected string the first assertion uses. Because that string is now needed in three places, it becomes a constant next to the `list` field. The first assertion then uses the constant, so all checks share one definition of the right list.

For the poems I am adding a small helper, called after every Up that lands on the poems list. It waits until `shown()` is a `Poemas`, assigns the freshly found `listaPoemas` to `list`, and waits for at least three laid-out children. Then it asserts the adapter count is exactly 3 and the texts match the expected string. I wait for "at least three" rather than "exactly three", so a duplicated list does not just time out inside `waitFor`. It reaches the exact count assertion, which fails with the actual number, and that tells the reader far more. Reassigning `list` is needed because the old `RecyclerView` belongs to the destroyed view. Reading from it would check stale rows.

The poem detail test swaps its bare fragment check for this helper. The `instanceof Poemas` wait lives inside the helper, so nothing is loosened. The leaving-early test calls the helper after the dialog closes. That case is the likeliest to leave a screen in an odd state: the late poet answer lands on a detail fragment that is already off screen. It should be shown to leave the poems list alone, not just to avoid crashing. The `instanceof Poemas` condition also covers that the late answer did not push anything new on screen.

The gallery gets the same treatment inline, since it is used once. After Up from the album, the test waits for `shown()` to be a `Galeria` and for `listadocard` to be found again with at least one child. It asserts one item and the text "[Conciertos]". Then it waits, as the first gallery test does, for `imagenGaleria` to have a drawable. The empty "Vacia" category must still be left out after a rebuild, and the card must still get its thumbnail. The album reuses the `listadocard` id, so the order of the condition matters. `shown() instanceof Galeria` is checked first, and only then is the id looked up. This makes sure the list found is the gallery's and not the album's leftover one. The `imagenGaleria` lookup also only matches a gallery card, never an album row.

I considered another approach: pressing back and forth several times and counting rows each time. One return already exercises the rebuild, and repeating it adds time without a new case. I also kept the comparator assertion and the request body check as they are, since they are about the first load, not the return.

Edge cases: the rebuilt poems fragment may fetch `mis_publicaciones.json` again. The site still serves it, and the wait on child count lets that finish before asserting. The `throws Exception` on the helper matches the other helpers in the file that call `waitFor`. No fragment code changes. Only the assertions after Up become stricter, and each existing check either stays or moves into a condition that still includes it.

@@ -22,6 +22,9 @@
 public class PoemsGalleryTest extends AppTest {
     private RecyclerView list;
 
+    /** The poems list as it must read every time it is shown: newest first, undated last. */
+    private static final String POEMS = "[Nuevo, 2021-03-04, Viejo, 2019-01-02, Sin fecha, ]";
+
     private static String poem(String titulo, String categoria, String poeta, String fecha) {
         // One publication as the poetry site sends it; its HTML repeats the title and holds a bold
         // word, so the WebView's data can be checked.
@@ -44,15 +47,29 @@
         openPoems();
         // Newest first, then older, and the empty date last; the Cuento and poet 71's poem are
         // left out.
-        assertEquals("[Nuevo, 2021-03-04, Viejo, 2019-01-02, Sin fecha, ]", texts(list).toString());
+        assertEquals(POEMS, texts(list).toString());
         // The list request sent the poet code as a JSON body.
         assertEquals("{\"poet_codigo\":\"70\"}", sites.lastData);
         PoemasModel sameDay = new PoemasModel("a", "", "", "", "", "70", "2021-03-04");
         // Equal dates must compare as 0, as the Comparator contract asks.
         assertEquals(0, Poemas.byDate.compare(sameDay, sameDay));
         recreate();
-        // Recreating the view must not add the poems again.
+        // Recreating the view must not add the poems again, nor change their order.
         assertEquals(3, items(R.id.listaPoemas));
+        assertEquals(POEMS, texts(activity.findViewById(R.id.listaPoemas)).toString());
+    }
+
+    /**
+     * Waits for Up to bring the poems list back and checks it holds the three poems once, newest
+     * first, as when it was first opened.
+     */
+    private void backToPoems() throws Exception {
+        waitFor(() -> shown() instanceof Poemas && (list = activity.findViewById(R.id.listaPoemas)) != null
+                && list.getChildCount() >= 3);
+        // Going back builds the list's view again from the back stack; that must not add the poems
+        // a second time or lose their order.
+        assertEquals(3, items(R.id.listaPoemas));
+        assertEquals(POEMS, texts(list).toString());
     }
 
     /** Opens the first poem, its poet's photo stored at foto on the site. */
@@ -80,7 +97,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.detalleimagenpoeta).getVisibility());
         waitFor(() -> ((ImageView) activity.findViewById(R.id.thumbnailpoetadetallepoeta)).getDrawable() != null);
         up(R.id.toolbarpoemasdetallepoeta);
-        waitFor(() -> shown() instanceof Poemas);
+        backToPoems();
     }
 
     @Test
@@ -112,6 +129,8 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         // When the answer comes, the fragment must still close its dialog, without crashing.
         waitFor(() -> !detalle.progressDialog.isShowing());
+        // The late answer must leave the poems list on screen, whole and in order.
+        backToPoems();
     }
 
     private void openGallery() throws Exception {
@@ -147,6 +166,12 @@
         // The first picture was fetched from its guid.
         assertTrue(sites.requested.contains("musica-sitio.example/g/1.png"));
         up(R.id.toolbardetallegaleria);
-        waitFor(() -> shown() instanceof Galeria);
+        // Back on Galeria its view is built again; the category must show once, the empty one still
+        // left out, and the card must get its thumbnail again.
+        waitFor(() -> shown() instanceof Galeria && (list = activity.findViewById(R.id.listadocard)) != null
+                && list.getChildCount() >= 1);
+        assertEquals(1, items(R.id.listadocard));
+        assertEquals("[Conciertos]", texts(list).toString());
+        waitFor(() -> ((ImageView) list.findViewById(R.id.imagenGaleria)).getDrawable() != null);
     }
 }
